The earth dragon's ranged shots scatter just as widely at point-blank range as at the far edge of its reach, because the distance factor the ranged AI passes in is ignored. Close shots should be tighter, with the widest spread kept for distant targets.

The ranged attack method takes a target and a distance factor. Its doc comment says outright that the factor is not used. The shot always leaves with speed 1.6 and a fixed spread of 12. A player standing right next to the dragon gets the same scatter as one at the limit of its ranged reach. For a mob whose ranged AI stays engaged even at close quarters, that feels arbitrary.

The fix that rests on the method's own signature is to let the distance factor drive the spread. I interpolate linearly between a minimum and a maximum spread and keep the maximum at 12. A target at the far edge is then shot exactly as today, and only nearer targets see tighter aim.

I considered simply multiplying 12 by the factor. The ranged AI probably clamps the factor to somewhere around 0.1 to 1, so that would drop the spread to about 1.2, which is almost a sniper shot for a creature that also melees. A floor of 4 keeps some scatter.

I also clamp the factor to 0..1 myself. The method is public and could be called with other values, and an out-of-range factor should not push the spread below the floor or above 12. The two bounds become private constants next to the method, so the tuning is in one place. The vertical lift, the speed and the aim point stay as they are. The doc comment and the inline comment that still say the spread is 12 and the factor is unused have to be rewritten.

Here are some example values. With a factor of 1.0 the spread is 4 + 8·1 = 12, identical to the present fixed value. With 0.5 it becomes 8 instead of 12, and with 0.1 it becomes 4.8 instead of 12. A factor of 1.7 is clamped to 1 and gives 12, and a negative one gives 4.

A test should pin these cases: 12 at factor 1, 4 at factor 0, clamping on both sides, and linear growth between them. Apart from the spread, the projectile's heading inputs (dx, the lifted vertical term, dz and speed 1.6) are unchanged.

@@ -221,9 +221,14 @@
 		public void func_184724_a(boolean swingingArms) { 
 		}
 
+		/** Spread of a shot fired at a target right next to the dragon. */
+		private static final float SHOT_SPREAD_MIN = 4f;
+		/** Spread of a shot fired at the far edge of the ranged reach. */
+		private static final float SHOT_SPREAD_MAX = 12f;
+
 		/**
-		 * Aims a shot at the target's upper body and adds lift for distance. The distance factor
-		 * is not used in the calculation.
+		 * Aims a shot at the target's upper body and adds lift for distance. The distance factor,
+		 * clamped to 0..1, widens the spread from the closest shot to the farthest one.
 		 */
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
@@ -232,9 +237,13 @@
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
 			// The vertical aim gets 0.2 times the horizontal distance added, to arc the shot. For
-			// dx=6 and dz=8 the distance is 10, so 2.0 is added. Speed is 1.6 and spread is 12.
+			// dx=6 and dz=8 the distance is 10, so 2.0 is added. Speed is 1.6.
+			// The spread runs from SHOT_SPREAD_MIN for a point-blank target up to SHOT_SPREAD_MAX at
+			// the edge of the ranged reach, so a factor of 0.5 gives 8.
+			float factor = Math.max(0f, Math.min(1f, distanceFactor));
+			float spread = SHOT_SPREAD_MIN + (SHOT_SPREAD_MAX - SHOT_SPREAD_MIN) * factor;
 			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u
-					+ (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz, 1.6f, 12);
+					+ (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz, 1.6f, spread);
 			// The projectile only moves and hits once it has been added to the world.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
